Refreshing the full parts list writes the whole list to Realm inside the response callback, on the thread that sets the LiveData value, so a long list can freeze the screen. The outcome can also get lost: if the write fails, or if a successful response has no body, observers receive nothing and a loading state may never end. The write should run off that thread, with SUCCESS still arriving only after the new parts are committed. Both silent cases should deliver ERROR and keep the stored parts. Exceptions thrown by observers of SUCCESS no longer need to be swallowed here.

The success branch of `onResponse` opens a Realm, runs `executeTransaction` and then assigns `dataResponse.value`. LiveData accepts `value` assignments only on the main thread, so this callback must already be running there. `executeTransaction` is synchronous, so deleting every `Part` and inserting the whole list blocks the main thread. This is the full list, so the insert is probably one of the larger writes in the app, and its cost grows with the catalogue.

The same branch has two ways to end without telling anyone. `list?.let` does nothing when the body is null, and the `catch` block only logs when the transaction throws. An observer that shows a progress indicator until a value arrives would then wait forever. Nothing on the LiveData distinguishes these cases from a request that is still in flight.

For the write I choose `executeTransactionAsync`, which Realm already offers for this purpose. It runs the transaction body on a Realm worker thread and calls `OnSuccess` or `OnError` back on the thread that opened the instance. That thread needs a Looper, which the main thread has. Because the callbacks return there, `dataResponse.value` can still be set directly, and delete and insert still share one transaction. The alternative is to make the function really suspend and switch dispatcher, but then callers would wait for the network and the write where `enqueue` lets them continue at once. That is a larger change of contract than this problem needs.

The lifetime of the Realm instance has to change with it. The present `finally` closes it as soon as the block ends, which is right for a synchronous transaction. With the asynchronous call, that would close the instance before the result is delivered, and the callbacks could be lost. So each final path closes it instead: `OnSuccess` closes it before setting SUCCESS, and `onStoreError` closes it before reporting. I keep a `try` around the start of the transaction, because that call can itself throw. In that case Realm calls neither callback, so the `catch` hands the exception to `onStoreError`, and the instance is closed once on every path.

For the error value I reuse `onFailure`, which already posts ERROR with null data. Retrofit describes that method as covering unexpected exceptions while processing a response, so a missing body or a failed write fits its meaning, and there is no second place that builds the same value. A missing body has no exception of its own, so I pass an `IllegalStateException`. How the message is worded for exceptions that are not network errors still has to be checked, since users may read it. The log entry for a failed write stays.

Take a 204 response. `isSuccessful` is true and `body()` is null, so today `list?.let` is skipped and `dataResponse` is not touched. With the new code the `else` branch runs `onFailure`, and observers get ERROR with null data. No Realm is opened in that case, so the stored parts stay as they are.

Now take a 200 response with three parts where the insert throws. Today the transaction rolls back, the exception is logged and nothing is posted. With the new code the transaction rolls back in the same way, the exception is logged, and ERROR arrives with null data. If the insert works, observers get SUCCESS with the same three objects as before, only in a later pass of the Looper. An empty list is still a valid answer: it clears the table and delivers SUCCESS with an empty list.

Two side effects deserve attention. The list is now read on a worker thread, which is safe for plain objects fresh from the response, and nothing here changes them in the meantime. Also, the SUCCESS assignment currently sits inside the `try`, so an exception thrown by an active observer is caught and logged as if the write had failed. In `OnSuccess` it is outside that `try` and surfaces instead. I think that is better, because the write has already been committed by then and reporting ERROR would be wrong.

Tests should pin down that SUCCESS is not set before the new parts can be read from Realm, and that a response without a body and a throwing transaction each give exactly one ERROR while the old parts survive. A further case should check that the Realm instance is closed after both success and failure. These tests need a Looper that can be driven, so they probably belong with the instrumented ones.

@@ -1,6 +1,7 @@
 /*
  * Requests the full list of available parts, replaces every stored Part in Realm with it, and then
- * posts SUCCESS with the list. An HTTP error or a transport failure posts ERROR instead. The
+ * posts SUCCESS with the list. An HTTP error, a transport failure, a response without a body or a
+ * failed write posts ERROR instead. The write runs on a Realm worker thread, not in onResponse. The
  * function is marked suspend but does not suspend: enqueue returns at once and the result arrives
  * later through the callback.
  */
@@ -30,30 +31,37 @@
     RetrofitApiHelper.api?.getAvailablePartsFullList()?.enqueue(object : Callback<List<Part>> {
         override fun onResponse(call: Call<List<Part>>, response: Response<List<Part>>) {
             if (response.isSuccessful) {
-                val list = response.body()
-                // A successful response with a null body writes nothing and posts nothing.
-                list?.let { nonNullList ->
-                    // Replace the stored parts
+                val nonNullList = response.body()
+                if (nonNullList != null) {
+                    // Replace the stored parts. The instance has to stay open until Realm reports
+                    // the result, so each outcome closes it.
                     val realm = Realm.getDefaultInstance()
+                    val onStoreError = Realm.Transaction.OnError { error ->
+                        realm.close()
+                        Log.e(repository.TAG, repository.EXCEPTION, error)
+                        onFailure(call, error)
+                    }
                     try {
                         // Delete and insert share one transaction, so readers never see an empty
                         // table between the two steps.
-                        realm.executeTransaction { realmTransaction ->
+                        realm.executeTransactionAsync(Realm.Transaction { realmTransaction ->
                             realmTransaction.delete(Part::class.java)
                             realmTransaction.insert(nonNullList)
-                        }
-                        // SUCCESS is posted only after the transaction commits. If the transaction
-                        // throws, the exception is logged and no value is posted.
-                        dataResponse.value = GenericDataResponse(
-                            status = RequestStatus.SUCCESS,
-                            data = nonNullList,
-                            messageError = null
-                        )
+                        }, Realm.Transaction.OnSuccess {
+                            // Runs back on this thread, and only after the transaction commits.
+                            realm.close()
+                            dataResponse.value = GenericDataResponse(
+                                status = RequestStatus.SUCCESS,
+                                data = nonNullList,
+                                messageError = null
+                            )
+                        }, onStoreError)
                     } catch (e: Exception) {
-                        Log.e(repository.TAG, repository.EXCEPTION, e)
-                    } finally {
-                        realm.close()
+                        // The transaction was not started, so Realm calls neither callback.
+                        onStoreError.onError(e)
                     }
+                } else {
+                    onFailure(call, IllegalStateException("Parts response has no body"))
                 }
             } else {
                 dataResponse.value = GenericDataResponse(
@@ -64,6 +72,7 @@
             }
         }
 
+        // Also called by onResponse when the body is missing or the parts cannot be stored.
         override fun onFailure(call: Call<List<Part>>, t: Throwable) {
             dataResponse.value = GenericDataResponse(
                 status = RequestStatus.ERROR,
